The drawer menu can show a number after a label, such as "Homework (2)", but only as part of the title text handed over when the adapter is built. When that number changes, a fragment has to rewrite the title itself, and the whole row is then rebound.

Let a fragment call updateCount(label, count) on the adapter, so that every row with that bare label shows the new number in red. A count of zero or less should show the label alone. The strings sent on a tap must stay as they are, and so must menus that never set a count.

Today a row's number is nothing more than characters inside a string in titleList. The bind function wraps the title in a SpannableString, colours everything from the first "(" to the end red, and sets the result on binding.title. The adapter therefore treats a suffix as something to colour, but it offers no way to change one. TeacherNavigationFragment keeps its adapter in a property, so it already has an object on which it could ask for a new number.

The obvious route is to write the new text into titleList and notify the row. I decide against that for two reasons. The list belongs to the caller, and changing it behind the caller's back could surprise code that still reads it. The title is also what the tap handler works from: the header says that only two known labels are reduced to their bare form. For any other row, a changed suffix would probably reach the listener and break a comparison with a fixed string. So I keep the counts in a separate map, keyed by label, and combine them with the title only when the text is drawn.

The label of a title is the part before the first "(", with trailing whitespace removed. That is the same boundary the red span already uses, so the adapter keeps a single idea of where the suffix starts. The cost is that a title with an ordinary remark in brackets loses that remark once a count is set for its label. I accept this, because the present code already colours such a remark as if it were a suffix, and because nothing happens to it unless a caller sets a count for that row.

Take the title "Homework (2)". Under the present lines the row shows exactly that, with the span running from index 9 to 12, and the adapter has no call that turns the 2 into a 5. After updateCount("Homework", 5) the new code finds the label "Homework", builds "Homework (5)" and colours the same range. The title passed to bind is still "Homework (2)", so the tap handler works from the same string as before.

With updateCount("Homework", 0) the shown text becomes "Homework". It contains no "(", so no span is set and the whole label keeps its normal colour. A negative count gives the same result, since a negative number means nothing in a menu. If no count has been set for a label, the title comes back from the lookup untouched, including any suffix the caller put there. Existing constructor calls need no change either, because the parameters stay as they are.

A new count affects only the text, so there is no reason to load the icon or set the click listener again. I split the text work out of bind into bindTitle and send a private payload object with notifyItemChanged. The payload version of onBindViewHolder takes the short path only when there are payloads and all of them are that object. An empty list or a foreign payload goes to super, which leads to the full bind. With a payload, the default item animator can also reuse the same holder instead of cross-fading two, so the row should not flicker.

Some smaller cases follow from the map. Setting the same count twice returns early and notifies nothing. If two rows share a label, both are updated. A label that matches no row is stored and has no visible effect, though it would apply if such a title were bound later. A stored count also wins over a suffix that the caller later writes into titleList, so a fragment should use one mechanism or the other for a given row. As with any notify call on an adapter, updateCount has to run on the main thread.

The comment above the span currently says that the " (2)" keeps its normal colour, which contradicts the span range, so I correct it while moving that code. The header also needs a sentence on counts, because a row no longer always shows titleList[i] as it stands. Tests should pin down the shown text for counts of 5, 0 and -1 on a title with a suffix and on one without. They should also check that a tap after a count has been set sends the same string as before, and that a foreign payload still triggers a full bind.

@@ -1,5 +1,7 @@
 /*
- * Builds the drawer menu, where row i shows titleList[i] with the drawable iconList[i]. A tap
+ * Builds the drawer menu, where row i shows titleList[i] with the drawable iconList[i]. A count
+ * set through updateCount replaces the "(...)" suffix in the shown text only: titleList is not
+ * changed, and the listener never receives that count. A tap
  * sends a title string to the onItemClickListener lambda. Text from the first "(" onward is drawn
  * red. A title that contains either of two known menu labels is reported as that bare label, so
  * the listener can compare against fixed strings.
@@ -27,21 +29,32 @@
     private var onItemClickListener: (title: String) -> Unit
 ) : RecyclerView.Adapter<NavigationRecyclerAdapter.ItemViewHolder>() {
     
+    // Counts set through updateCount, keyed by the bare label of the row.
+    private val counts = HashMap<String, Int>()
+    
+    // Payload that marks a change of the count alone, so that only the title is bound again.
+    private val countChanged = Any()
+    
     inner class ItemViewHolder(val binding: ItemDrawerBinding) : RecyclerView.ViewHolder(binding.root) {
         
-        fun bind(title: String, icon: Int) {
-            // For a title like "<label> (2)", the red span runs from the "(" to the end, so only "
-            // (2)" keeps its normal colour before the label and the suffix is red.
-            val text = SpannableString(title)
-            if (title.contains("(")) {
+        fun bindTitle(title: String) {
+            val shownTitle = withCount(title)
+            // For a title like "<label> (2)", the red span runs from the "(" to the end, so only
+            // the label keeps its normal colour.
+            val text = SpannableString(shownTitle)
+            if (shownTitle.contains("(")) {
                 text.setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.red)),
-                    title.indexOf("("),
-                    title.length,
+                    shownTitle.indexOf("("),
+                    shownTitle.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
             binding.title.text = text
+        }
+        
+        fun bind(title: String, icon: Int) {
+            bindTitle(title)
             binding.drawerIcon.setImageDrawable(AppCompatResources.getDrawable(context, icon))
             itemView.setOnClickListener {
                 // The checks run in order and the first label found wins. A title such as "<label>
@@ -69,5 +82,29 @@
         holder.bind(titleList[position], iconList[position])
     }
     
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === countChanged }) {
+            holder.bindTitle(titleList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
     override fun getItemCount() = titleList.size
+    
+    // Shows count behind every row with this bare label. Zero or less shows the label alone.
+    fun updateCount(label: String, count: Int) {
+        if (counts.put(label, count) == count) return
+        titleList.forEachIndexed { index, title ->
+            if (labelOf(title) == label) notifyItemChanged(index, countChanged)
+        }
+    }
+    
+    private fun withCount(title: String): String {
+        val label = labelOf(title)
+        val count = counts[label] ?: return title
+        return if (count > 0) "$label ($count)" else label
+    }
+    
+    private fun labelOf(title: String) = title.substringBefore("(").trimEnd()
 }
